Durations that land exactly on a unit boundary come out wrong from `formatNumber`. Sixty seconds is split as 0 minutes and 60 seconds, sixty minutes stays 60 minutes instead of becoming an hour, and twenty-four hours stays 24 hours instead of becoming a day. The last two last longer than an instant: the whole first minute after the hour and the whole first hour after the day are affected. A full unit should always count as one of the next larger unit. Durations away from these boundaries should keep the parts they have today.

`formatNumber` takes a duration in seconds and breaks it down in three stages: seconds into minutes, minutes into hours, hours into days. Each stage is guarded by `isGreater`, which is a strict comparison, so the division happens only when the value is above the divisor. A value equal to the divisor skips the division and stays in the smaller unit. That is the whole defect, and it occurs three times, twice against `constTable[9]`, which is 60, and once against `constTable[10]`, which is 24.

Taking 60 as input, the first test asks whether 60 is greater than 60, fails, and leaves `thousands` at 60 and `millions` at 0. The second stage then copies that 0 into `units`, so the result is 0 minutes and 60 seconds. With a test that also accepts equality, 60 divides into `units` 1 and `thousands` 0, which is one minute exactly. Its neighbours are already right: 59 keeps 59 seconds, and 61 gives one minute and one second.

The later stages are worse, because the remainder of the earlier one hides in the same quotient. Every input from 3600 to 3659 gives 60 minutes after the first division, so for a full minute the hour never appears. Likewise every input from 86400 to 89999 reaches the last stage as 24 hours and stays there for a full hour. For 86400 the present code ends with `hundreds` 24, `units` 0 and `millions` 0. The new stages end with `millions` 1 and `hundreds` 0, which is one day and no hours.

I could drop the guards and always divide, since dividing a small non-negative number yields quotient 0 and the number itself as remainder. That is shorter, but it alters negative inputs. Today -125 fails the first test and stays whole in `thousands`, while an unguarded division would spread it over `units` -2 and `thousands` -5. Whether anything passes a negative duration I still have to check, and this fix has no reason to touch that case. So I keep the guards and only make them inclusive.

`isGreater` itself must not become inclusive. It is a general helper whose name promises a strict comparison, and the method probably depends on that when it decides how to write small parts. I therefore want a separate `isAtLeast` next to it, written in the same one-line form as the other comparisons. Negating `isLess` would work too, but a named positive condition reads better three times in a row.

The way the stages hand values on also deserves straightening while I correct them. At present each quotient goes into `millions`, and the first two are copied to the next variable, after which `millions` is reset to `constTable[3]`, which is zero. It works, but one variable stands for minutes, hours and days in turn, and that makes a boundary hard to check by eye. I let each quotient land directly in the variable that keeps it: `units` from `thousands`, `hundreds` from `units`, `millions` from `hundreds`. The four names and their final meaning stay, so the code that joins the parts can go on reading them.

The comments need to follow. The one on the stages says that division happens only when the value is above the divisor, which would become false. The one on the output speaks of the two largest non-zero stages, yet an exact hour now leads to a zero beside the one, so I would rather say that the output starts at the largest non-zero stage and adds the one below it. The boundary examples belong there as well.

A test should pin both sides of each boundary: 59, 60 and 61, then 3599, 3600, 3659 and 3660, then 86399, 86400 and 89999. It should also hold values that must not move, such as 125, which gives two minutes and five seconds either way, and 90061, which gives one day and one hour either way. One negative input is worth including too, so that nobody later swaps the guards for bare divisions without noticing the difference.

@@ -130,6 +130,10 @@
         return x > y;
     }
 
+    private static boolean isAtLeast(int x, int y) {
+        return x >= y;
+    }
+
     public static byte[] readFrame(DataInputStream input) {
         try {
             int length = input.readInt();
@@ -140,35 +144,39 @@
     }
 
     // Splits a duration in seconds into minutes, hours and days and shows the two largest parts.
+    // A full unit always carries over: 60 seconds is 1 minute and 0 seconds, 24 hours is 1 day
+    // and 0 hours.
     public static String formatNumber(int number) {
-        // Each stage divides by its divisor only when the value is above it, keeping the remainder
-        // and passing the quotient on; otherwise the next stage starts from constTable[3].
+        // Each stage divides by its divisor as soon as the value reaches it, keeping the remainder
+        // and passing the quotient on. A value below the divisor, negative ones included, stays
+        // whole and the next stage starts from constTable[3]. The divisors constTable[9] and
+        // constTable[10] are 60 and 24.
         String result = "";
 
+        int thousands = number;
+        int units = constTable[3];
+        if (isAtLeast(thousands, constTable[9])) {
+            units = thousands / constTable[9];
+            thousands = thousands % constTable[9];
+        }
+
+        int hundreds = constTable[3];
+        if (isAtLeast(units, constTable[9])) {
+            hundreds = units / constTable[9];
+            units = units % constTable[9];
+        }
+
         int millions = constTable[3];
-        int thousands = number;
-        if (isGreater(number, constTable[9])) {
-            millions = number / constTable[9];
-            thousands = number % constTable[9];
-        }
-
-        int units = millions;
-        millions = constTable[3];
-        if (isGreater(units, constTable[9])) {
-            millions = units / constTable[9];
-            units = units % constTable[9];
-        }
-
-        int hundreds = millions;
-        millions = constTable[3];
-        if (isGreater(hundreds, constTable[10])) {
+        if (isAtLeast(hundreds, constTable[10])) {
             millions = hundreds / constTable[10];
             hundreds = hundreds % constTable[10];
         }
 
-        // The output shows the two largest non-zero stages. With divisor D = constTable[9], the
-        // number 2·D + 5 leaves thousands 5, units 2 and the two top stages empty, so the last
-        // branch joins units and thousands.
+        // The output starts at the largest non-zero stage, but never below units, and adds the
+        // stage under it even when that one is zero. With divisor D = constTable[9], the number
+        // 2·D + 5 leaves thousands 5, units 2 and the two top stages empty, so the last branch
+        // joins units and thousands. The number D gives units 1 and thousands 0, and D·D gives
+        // hundreds 1 and units 0, which the middle branch joins.
         if (isPositive(millions)) {
             result = result + millions;
             result = result + "";
